The caesium property sheet treats every value it displays as HTML, although only one of them, the ionization energies, contains any markup, and that is just line breaks. The parsing call it relies on is deprecated, and it means that anyone adding a value with an angle bracket or an ampersand has to remember to escape it. Please have the screen treat its values as ordinary text. What the user reads must stay exactly the same, including the three ionization energies on separate lines, and the comments should describe the new situation correctly.

Every value on this screen takes the same route today: a string literal goes into Html.fromHtml, and the Spanned that comes back goes into setText. That is thirty calls, from textView2 with the name to textView31 with the introduction. The parser earns its place when a string carries markup, so the first question is which of these strings do. Reading through them, I find exactly one: textView20, which uses two br tags to put the three ionization energies on separate lines.

For the other twenty-nine the parse does nothing useful. "Caesium", "55" and "7440-46-2" come out with the characters they went in with. The values that look more exotic, such as the melting point with its zero-width spaces and degree signs, the oxidation state with its minus sign or the conductivity with its dot operator, get those characters from Java unicode escapes. The compiler resolves them before the program runs, so HTML entities play no part.

The cost is small but real. The one-argument Html.fromHtml has been deprecated since API level 24, so the file probably draws a warning for each use. The wrapper also suggests to a reader that the values are formatted when they are not. And it sets a trap, which the comment above the first setText has to spell out: a new value with an angle bracket or ampersand needs escaping. A comment warning about a hazard that the code creates for no benefit is a good sign that the hazard should go.

The direct answer is to pass the literals straight to setText, which accepts any CharSequence and therefore a String. The one value with markup needs its breaks expressed differently, and a newline character is the natural choice, because that is what the parser turns a br tag into anyway. Once that is done nothing here needs Html, so its import goes as well.

I considered keeping the parser and only moving to the overload that takes a flags argument. That would remove the deprecation, but the overload exists only from API level 24, so it might need a version check or a compatibility helper depending on the minimum SDK, and the pointless parsing and the escaping rule would both remain. Keeping Html.fromHtml for textView20 alone is also possible, but then the import, the deprecated call and a special case would survive for the sake of two line breaks. Moving the texts into string resources is a larger project that reaches beyond this class, and I do not want to mix it in here.

Two inputs show the equivalence. For textView11, the present call parses "7440-46-2" and shows 7440-46-2; the new call hands over the same nine characters and shows the same thing. For textView20, the present literal has br tags between "375.7 kJ/mol" and "2nd:", and between "2234.3 kJ/mol" and "3rd:", and the parser yields three lines. The new literal has a newline at each of those two positions and no tags, so the view receives the same three lines. Leaving that literal untouched while dropping the parser would be the one real mistake available here, since the user would then see the tags themselves.

The parser also collapses runs of spaces and drops leading ones, so I check whether any literal relies on that. None does: there are no double spaces, no leading or trailing blanks and no raw newlines, and the long introduction is a single line with single spaces between its words. The row of dashes in textView27 is ordinary text on both routes, so the comment that calls it verbatim stays true.

The difference between the two routes shows up only for future values. A range written with a bare less-than sign directly before a letter could be taken for the start of a tag today and partly vanish; afterwards it appears as typed. The reverse holds too: someone who wants a real superscript in "g/cm3" can no longer just write a sup tag. I leave that density text exactly as it is, because improving its typography is a separate decision that would alter what is shown.

Two comments become false and have to follow the code. The class header says each literal is run through Html.fromHtml, and the note before the first setText explains the escaping rule. I reword the header to say plain text, and replace the note with one that says values appear as written and that a newline character starts a new line. The remarks about the kelvin conversion and the particle counts concern the figures themselves, and remain correct.

Callers are unaffected: PeriodicTable opens this screen with an Intent on the class from btn_cesium, and neither the class nor its onCreate signature changes. A test worth having would launch the activity and compare the ionization energy view's text, as a string, with the three lines joined by newlines, since that is the only literal whose content differs. A second check on the melting point would pin the degree signs and zero-width spaces. Such checks should call toString on the text, so that they do not depend on whether the view holds a String or a Spanned.

@@ -1,13 +1,12 @@
 /*
  * Presents a static property sheet for caesium. In onCreate, the activity inflates the
  * periodic-table layout, looks up each TextView by id into a field, and sets each one to a literal
- * string run through Html.fromHtml. Every figure, including unit conversions and particle counts,
+ * string as plain text. Every figure, including unit conversions and particle counts,
  * is precomputed in the source text rather than derived.
  */
 package calculation.apps.chemistry.periodic_table;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,73 +60,73 @@
         textView30 = findViewById(R.id.neutron);
         textView31 = findViewById(R.id.intro);
 
-        // Since every literal is parsed as HTML, angle brackets and ampersands in any new value
-        // would need HTML escaping to appear as text.
-        textView2.setText(Html.fromHtml("Caesium"));
+        // Every literal is plain text and appears as written, so markup has no effect here. A
+        // newline character starts a new line within a value.
+        textView2.setText("Caesium");
 
-        textView3.setText(Html.fromHtml("55"));
+        textView3.setText("55");
 
-        textView4.setText(Html.fromHtml("132.906"));
+        textView4.setText("132.906");
 
-        textView5.setText(Html.fromHtml("Cs"));
+        textView5.setText("Cs");
 
-        textView6.setText(Html.fromHtml("1"));
+        textView6.setText("1");
 
-        textView7.setText(Html.fromHtml("6"));
+        textView7.setText("6");
 
-        textView8.setText(Html.fromHtml("s-Block"));
+        textView8.setText("s-Block");
 
-        textView9.setText(Html.fromHtml("1860"));
+        textView9.setText("1860");
 
-        textView10.setText(Html.fromHtml("Robert Bunsen and Gustav Kirchhoff"));
+        textView10.setText("Robert Bunsen and Gustav Kirchhoff");
 
-        textView11.setText(Html.fromHtml("7440-46-2"));
+        textView11.setText("7440-46-2");
 
-        textView12.setText(Html.fromHtml("solid"));
+        textView12.setText("solid");
 
         // The melting point is converted from kelvin: 301.7 − 273.15 = 28.55, shown as 28.5 °C,
         // and 28.5 × 9/5 + 32 = 83.3 °F.
-        textView13.setText(Html.fromHtml("301.7 K \u200b(28.5 \u00b0C, \u200b83.3 \u00b0F)"));
+        textView13.setText("301.7 K \u200b(28.5 \u00b0C, \u200b83.3 \u00b0F)");
 
-        textView14.setText(Html.fromHtml("944 K \u200b(671 \u00b0C, \u200b1240 \u00b0F)"));
+        textView14.setText("944 K \u200b(671 \u00b0C, \u200b1240 \u00b0F)");
 
-        textView15.setText(Html.fromHtml("1.886 g/cm3"));
+        textView15.setText("1.886 g/cm3");
 
-        textView16.setText(Html.fromHtml("2.09 kJ/mol"));
+        textView16.setText("2.09 kJ/mol");
 
-        textView17.setText(Html.fromHtml("63.9 kJ/mol"));
+        textView17.setText("63.9 kJ/mol");
 
-        textView18.setText(Html.fromHtml("\u22121, +1"));
+        textView18.setText("\u22121, +1");
 
-        textView19.setText(Html.fromHtml("Pauling scale: 0.79"));
+        textView19.setText("Pauling scale: 0.79");
 
-        textView20.setText(Html.fromHtml("1st: 375.7 kJ/mol<br>2nd: 2234.3 kJ/mol<br>3rd: 3400 kJ/mol"));
+        textView20.setText("1st: 375.7 kJ/mol\n2nd: 2234.3 kJ/mol\n3rd: 3400 kJ/mol");
 
-        textView21.setText(Html.fromHtml("265 pm"));
+        textView21.setText("265 pm");
 
-        textView22.setText(Html.fromHtml("244\u00b111 pm"));
+        textView22.setText("244\u00b111 pm");
 
-        textView23.setText(Html.fromHtml("343 pm"));
+        textView23.setText("343 pm");
 
-        textView24.setText(Html.fromHtml("body-centered cubic"));
+        textView24.setText("body-centered cubic");
 
-        textView25.setText(Html.fromHtml("35.9 W/(m\u22c5K)"));
+        textView25.setText("35.9 W/(m\u22c5K)");
 
-        textView26.setText(Html.fromHtml("paramagnetic"));
+        textView26.setText("paramagnetic");
 
         // The speed-of-sound slot gets a row of dashes, which is shown verbatim as text.
-        textView27.setText(Html.fromHtml("-----"));
+        textView27.setText("-----");
 
         // Electrons and protons equal atomic number 55. For neutrons, 132.906 rounds to 133, and
         // 133 − 55 = 78.
-        textView28.setText(Html.fromHtml("55"));
+        textView28.setText("55");
 
-        textView29.setText(Html.fromHtml("55"));
+        textView29.setText("55");
 
-        textView30.setText(Html.fromHtml("78"));
+        textView30.setText("78");
 
         // The introduction repeats the Pauling value 0.79 that appears in the electronegativity
         // field. Both are separate literals and must be changed together.
-        textView31.setText(Html.fromHtml("Caesium is a chemical element; it has symbol Cs and atomic number 55. It is a soft, silvery-golden alkali metal with a melting point of 28.5 \u00b0C (83.3 \u00b0F; 301.6 K), which makes it one of only five elemental metals that are liquid at or near room temperature. Caesium has physical and chemical properties similar to those of rubidium and potassium. It is pyrophoric and reacts with water even at \u2212116 \u00b0C (\u2212177 \u00b0F). It is the least electronegative element, with a value of 0.79 on the Pauling scale. It has only one stable isotope, caesium-133."));
+        textView31.setText("Caesium is a chemical element; it has symbol Cs and atomic number 55. It is a soft, silvery-golden alkali metal with a melting point of 28.5 \u00b0C (83.3 \u00b0F; 301.6 K), which makes it one of only five elemental metals that are liquid at or near room temperature. Caesium has physical and chemical properties similar to those of rubidium and potassium. It is pyrophoric and reacts with water even at \u2212116 \u00b0C (\u2212177 \u00b0F). It is the least electronegative element, with a value of 0.79 on the Pauling scale. It has only one stable isotope, caesium-133.");
     }
 }
